Mesh elements report their local degrees of freedom by number, and several of those numbers can carry the same name. Anyone who wants the data for one variable has to fetch the names, compare them by hand, and then pick the matching rows out of the degree of freedom numbers and the matching columns out of the local coordinates. Mixing up the two layouts is easy. Let callers ask the element information directly for the local numbers, local coordinates and degree of freedom numbers that belong to one name. Existing calls and implementations must keep working unchanged.

The interface hands out three parallel pieces of information about local degrees of freedom: localDofNames() gives the name for each local number k, localDofCoords() gives the local coordinates, and dofs() gives the degree of freedom number as dofs[k][el]. The documentation of localDofNames() says outright that several local degrees of freedom usually share a name. Nothing here connects a name to the other two results, so each caller interested in a single variable has to write that connection again.

The awkward part is that the two matrices are indexed differently. For dofs() the local number is the first index, so selecting a name means selecting rows. For localDofCoords() the local number is the column, so selecting a name means picking entries out of every row. A caller who treats both alike gets wrong data, or an index error when the element has fewer local dimensions than degrees of freedom. That knowledge belongs beside the methods that define the layouts.

I want three read methods. localDofIndices takes a name and returns the matching local numbers in ascending order. localDofCoordsByName and dofsByName both build on it, so they share one definition of a match and one ordering: column i of the coordinates and row i of the numbers always describe the same local degree of freedom. Returning the indices as well is worthwhile, because a caller may hold a matrix of its own that is arranged by local number.

They have to be default methods. XmeshInfoElementsDb and XmeshInfoElementsImpl both implement this interface, and another abstract method would force each of them to change. A default body needs nothing beyond the existing accessors, so each implementation keeps answering through its own localDofNames(), localDofCoords() and dofs(). This does require Java 8 as the language level, which the module's build settings should confirm. I prefer distinct names to overloads of dofs and localDofCoords, since any code that finds methods by name then still meets a single dofs and a single localDofCoords.

Take an element type whose names are u, v, u, v, with two elements and dofs() equal to {{0, 4}, {1, 5}, {2, -1}, {3, 7}}. Today a caller wanting v receives all four rows and must work out that rows 1 and 3 are the relevant ones. With the new methods, localDofIndices("v") gives {1, 3} and dofsByName("v") gives {{1, 5}, {3, 7}}. If localDofCoords() is {{0, 0, 1, 1}}, then localDofCoordsByName("v") gives {{0, 1}}: still one row, now with two columns.

A few edges need a settled answer. A -1 in dofs() means that no degree of freedom exists at that location, so it has to survive selection: dofsByName("u") in the same example is {{0, 4}, {2, -1}}. Dropping it would shift the element index. A name that is not present is an ordinary question with an empty answer, not an error, so the indices and the selected rows come back with length zero, while the coordinates keep their row count with zero columns. Matching is exact and case sensitive; I see no reason to guess at partial names.

The new methods carry Javadoc but no MethodDoc annotation. The annotations on the neighbouring accessors describe a return value and a text, and those accessors take no argument. Whether the tooling that reads them expects a parameter to be described too still has to be checked, and I would rather not publish an incomplete description. Each ByName call also reads two results in sequence, which is probably harmless because both come from the same extended mesh information.

A test should use a small stub with repeated names and pin down the order of the indices, the row selection including a preserved -1, the column selection with more than one coordinate row, and the shapes returned for an unknown name. It should also check that the unfiltered accessors give the same results as before. The comment on localDofNames() gains a pointer to the lookup, since that is where a reader first learns that names repeat.

@@ -64,6 +64,8 @@
   /**
    * Returns a column vector of the local degree of freedom name. localDofNames()[k] is the name of the local degree of freedom with number k. Several local degrees of freedom can (and usually do) have the same name.
    *
+   * Use {@link #localDofIndices(java.lang.String)} to find the numbers that carry a given name.
+   *
    * @return  the names of local degrees of freedom
    *
    * @ZENTARIA.ReturnValues { endogenous }
@@ -73,6 +75,17 @@
     @PrimitiveModelEntity.MethodDoc( type = MethodType.READ, ret = "Local degree of freedom name",
     doc = "The name for each local degree of freedom. localDofNames()[k] is the name of local degree of freedom number k. Several local degrees of freedom can (and usually do) have the same name")
   public abstract java.lang.String[] localDofNames();
+
+  /**
+   * Returns the 0-based numbers of the local degrees of freedom with the given name, in ascending order. The array is empty if no local degree of freedom has that name.
+   *
+   * @param dofName  the degree of freedom name, as given by localDofNames()
+   * @return  the matching local degree of freedom numbers
+   */
+  public default int[] localDofIndices( final java.lang.String dofName ) {
+    final java.lang.String[] names = localDofNames();
+    return java.util.stream.IntStream.range( 0, names.length ).filter( k -> names[k].equals( dofName ) ).toArray();
+  }
 
   /**
    * Returns a matrix of local coordinates as a double matrix describing the local coordinates of the local degrees of freedom. The k-th column of the matrix localDofCoords()contains the local coordinates of local degree of freedom number k.
@@ -85,6 +98,24 @@
   public abstract double[][] localDofCoords();
 
   /**
+   * Returns the columns of localDofCoords() that belong to the given name. The i-th column contains the local coordinates of local degree of freedom number localDofIndices(dofName)[i].
+   *
+   * @param dofName  the degree of freedom name, as given by localDofNames()
+   * @return  the coordinates of the matching local degrees of freedom
+   */
+  public default double[][] localDofCoordsByName( final java.lang.String dofName ) {
+    final int[] indices = localDofIndices( dofName );
+    final double[][] coords = localDofCoords();
+    final double[][] selected = new double[coords.length][indices.length];
+    for ( int row = 0; row < coords.length; row++ ) {
+      for ( int i = 0; i < indices.length; i++ ) {
+        selected[row][i] = coords[row][indices[i]];
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Returns a matrix giving the 0-based degree of freedom numbers for all mesh elements of the current type in the current geometry. dofs[k][el] is the degree of freedom number for local degree of freedom k within mesh element el. Uses the same numbering of degree of freedom as XmeshInfoDofs. A value -1 means that there is no degree of freedom at this location.
    *
    * @return  the degree of freedom numbers
@@ -93,4 +124,20 @@
     @PrimitiveModelEntity.MethodDoc( type = MethodType.READ, ret = "Degree of freedom number (0-based)",
     doc = "0-based degree of freedom numbers for all mesh elements of current type in the current geometry. dofs[k][el] is the degree of freedom number for local degree of freedom k within mesh element el. Uses the same numbering of degrees of freedom as XmeshInfoDofs. A value -1 means that there is no dof at this location")
   public abstract int[][] dofs();
+
+  /**
+   * Returns the rows of dofs() that belong to the given name. Row i holds the degree of freedom numbers for local degree of freedom number localDofIndices(dofName)[i]. A value -1 has the same meaning as in dofs().
+   *
+   * @param dofName  the degree of freedom name, as given by localDofNames()
+   * @return  the degree of freedom numbers of the matching local degrees of freedom
+   */
+  public default int[][] dofsByName( final java.lang.String dofName ) {
+    final int[] indices = localDofIndices( dofName );
+    final int[][] dofs = dofs();
+    final int[][] selected = new int[indices.length][];
+    for ( int i = 0; i < indices.length; i++ ) {
+      selected[i] = dofs[indices[i]];
+    }
+    return selected;
+  }
 }
